The define-element and define-page form lets the user press save with the name field empty, or holding only spaces. That starts a full save: the loading overlay, screenshots and a server request are all produced for a tag with no usable name. Save should be unavailable, and visibly so, until the name field holds something other than whitespace. The state should follow the field as the user types.

Today the save button's listener calls onSaveEvent unconditionally. That method shows the loading overlay and copies the text of mEtName into the tag through setName, whatever it holds. An empty name therefore costs a captured viewport, two base64 images and a network round trip. At best the user then gets a server error toast, or a 422 message they have to read and act on. The form itself never tells the user that the name is the one field a tag really needs.

I would rather stop the mistake at the form than react to it afterwards. The natural place is the name field itself. A TextWatcher on mEtName can re-evaluate after each change and enable or disable mTvSave. A disabled view does not deliver clicks, so onSaveEvent is never reached with an empty name. The click listener and the save path stay exactly as they are. I also dim the button by lowering its alpha, because a disabled TextView looks the same as an enabled one unless its text colour is a state list, and I do not know what the layout uses.

A check inside onSaveEvent that shows a toast would also work. But the user would only learn about the rule after pressing save, and onSaveEvent already mixes UI state with screenshot work. Keeping the rule in one small helper, called from the watcher, means the initial state needs no extra call. showEditor always runs setText on mEtName with mTag.name, and that fires afterTextChanged. An existing tag with a name opens with save enabled, and a new tag with a null or empty name opens with it disabled. Because the watcher only fires after initUIComponent has finished, mTvSave is already assigned when the helper first runs. The list view hides mTvSave, and the editor makes it visible again, so visibility and the enabled state do not interfere. The page window gets the same rule, since it is built through the same constructor.

The check trims the text first, so a whitespace-only name also counts as empty. The value sent to the server is unchanged: setName still receives the untrimmed field text, so "  首页 " is sent as typed. Only "nothing but spaces" is rejected.

With a name of "", save is clickable today and sends a tag named "". Under the new lines the button is disabled at alpha 0.4. With "   " the result is the same. With "首页" the button is enabled at alpha 1 and the save proceeds as before. A test should open the editor for a tag with a null name and assert that mTvSave is disabled. It should then type a non-blank name and assert that the button becomes enabled, and clear the field again and assert that it becomes disabled.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -205,6 +207,33 @@
         });
 
         mLlElemFilter = (LinearLayout) popupView.findViewById(R.id.ll_elem_filter);
+
+        // Save stays disabled until a non-blank name is entered; setText in showEditor fires this
+        // too, so the initial state follows the tag's existing name.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the save button only when the name field holds more than whitespace, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSaveButtonState() {
+        boolean hasName = !TextUtils.isEmpty(mEtName.getText().toString().trim());
+        mTvSave.setEnabled(hasName);
+        mTvSave.setAlpha(hasName ? 1f : 0.4f);
     }
 
     void setTitle(String title) {
